The reading-record share preview opens and closes its composition groups by hand. For the two optional chart cards, the opening calls sit inside the branches, while one shared closing call follows each if/else. This contradicts the file's own header and makes it easy to unbalance the slots when a card is added or reordered. The progress chart condition also repeats the same state read and cast three times.

Restructure the card section so that a group cannot be left open or closed twice, and so that each optional card's condition reads plainly. Cards, order, spacing, group keys and visibility rules must stay as they are.

The card section works today, but its correctness rests on counting calls. Every `startReplaceGroup` must meet exactly one `endReplaceGroup` on every path, and nothing except careful reading enforces that. I want the structure of the code to carry that rule, because this is the part that changes whenever the share preview gains or loses a card.

The header says that each replace group is ended in the same branch where it starts. That holds for the null-summary case, which starts and ends key -1419531742 on two adjacent lines. It does not hold for the optional cards. The pager chart branch starts 118474423, its else branch starts 107112923, and a single `endReplaceGroup` after the if/else closes whichever one was opened. The progress chart card repeats that shape with 119861456 and 107112923.

The group for a non-null summary is harder still to follow. It starts as the first statement of the else branch and ends after all the cards, directly below the call that closes the progress card's group. Two identical calls therefore stand together, and the second needs a comment to say which group it closes. Someone who moves the progress card has to notice that only one of those two calls belongs to it.

The root cause is that opening and closing are separate statements, so I want one construct that does both. A small inline function on `Composer`, which takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. The result matters because the pager chart content is a value produced inside a group. Today it has to be parked in `content` so that the group can be ended before the value is handed on.

I mark the block `crossinline`. A plain inline lambda would allow a `return` from the enclosing function, and that would jump past `endReplaceGroup`, which is the very mistake I am trying to rule out. I do not add a try/finally. The present code has no such handling, and ending groups while an exception propagates would be a new behaviour that nobody asked for.

The two optional cards share more than a group. When visible, each one opens its group, emits the spacing and then emits the card. When not visible, each one leaves an empty group under 107112923. I put that shape in a second helper that takes the visibility, the key and the card. The key for an absent card then becomes one named constant instead of a number written twice, and the value of 10f for the spacing gets a name for the same reason.

I considered keeping the if/else blocks and only moving an `endReplaceGroup` into each branch. That would make the header true again, but it would add two more calls to match by hand, and the next card would copy the same pattern. Moving every card into its own function is the other obvious route. It would relocate many argument lists without making the pairing any safer, so I leave the card calls where they are.

The chart content for the pager card does deserve its own function. Its condition, its two groups and the null fallback currently sit between the spacing and the card call, and they hide the fact that the card itself is always drawn in progress mode. Once that choice is separate, the card block reads as one value followed by one call. I let the function's type be inferred, just as the local `pagerChart` is inferred today.

The progress condition casts `progressSummaryState.value` to `ReadRecordProgressSummary?` up to three times, once for each of `progressX`, `progressY` and `markers`. I read it once into a local and ask a nullable extension whether there is chart data. A null summary still counts as no data, because the extension checks for null first and returns false. The read stays directly in the composition body, so the dependency on the state should be recorded as before.

Take a summary in progress mode whose `speeds` is empty and whose `markers` has two entries. Under the present lines, group 118474423 opens, the spacing is emitted, group 119532886 opens and closes, `pagerChart` is null, the card is called and the outer group closes. Under the new lines the same groups open and close in the same order, and the card still receives null. If `speeds` also has entries, the inner key is 118942523 in both versions and the card receives the built content.

For the progress card, take `progressX` with two values, `progressY` empty and `markers` with one entry. Today the second test fails, the else branch opens 107112923 and the shared call closes it. With the new helper, the data check returns false at `progressY`, and an empty group with key 107112923 is opened and closed in one step. A null progress summary ends in the same place, although today it is rejected on the first test through the safe call.

The keys have to survive exactly, including the shared one. Replace groups let the composer swap content when a card appears or disappears, and the null and non-null summaries differ by key for that reason. Changing a number would probably do no visible harm on a fresh composition, but there is no benefit in taking that risk here. The spacing also has to stay inside each optional card's group, so that an absent card leaves no gap behind.

The header needs new wording, because its sentence about branches would otherwise still describe a layout that the code does not have. The comment explaining why both else branches open the same key goes away together with those branches, and the rule moves next to the helper that now owns it. The comment about when chart content is built moves with that decision.

A test should compose the preview and switch states in place rather than only render each one once. It should go from a null summary to a non-null one and back, turn progress mode on and off, and empty `speeds`, `markers`, `progressX` and `progressY` one at a time. After each step the expected cards should be present in the same order, and composition should finish without an unbalanced group. The constructor and `invoke` keep their signatures, so code that creates this content needs no change.

@@ -3,8 +3,8 @@
  * padding values. It emits one column node. The node's modifier adds the padding and vertical
  * scrolling by captureState, wraps the result with viewModel and themeHelper's bgColor, then
  * applies fixed insets. The node is filled from summaryState with a top card, a stats card, an
- * optional pager chart card in progress mode, and an optional progress chart card. Each replace
- * group it starts is ended in the same branch, and the node opened before the cards is closed
+ * optional pager chart card in progress mode, and an optional progress chart card. Every replace
+ * group is opened and closed by replaceGroup, and the node opened before the cards is closed
  * after them, so the slot structure matches on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +29,12 @@
 
 import s.e2_2
 import s.t1_2
+
+// The same spacing goes before each card after the top card.
+private const val CARD_SPACING = 10f
+
+// Key of the empty group that stands in for an optional card that is not shown.
+private const val ABSENT_CARD_GROUP = 107112923
 
 class ReadRecordContent(
     private val captureState: l2_2,
@@ -99,10 +105,8 @@
             // of mismatching slots.
             val summary = summaryState.value as ReadRecordSummary?
             if (summary == null) {
-                composerImpl.startReplaceGroup(-1419531742)
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1419531741)
+                composerImpl.replaceGroup(-1419531742) {}
+            } else composerImpl.replaceGroup(-1419531741) {
                 val bookCover = summary.bookCover
                 val bookName = summary.bookName
                 val basicInfo = summary.basicInfo
@@ -126,33 +130,12 @@
                     1572864
                 )
 
-                // The same spacing goes before each card after the top card.
-                val spacing = 10f
-                s.h_2.e(composerImpl, e2_2.d(modifier, spacing))
+                composerImpl.cardSpacing()
 
                 ReadRecordSharePreviewStats(summary, containerColor, lineColor, textColor, accentColor, composerImpl, 0)
                 // The pager chart card is only shown for progress-type records.
-                if (summary.progressType.isProgressMode()) {
-                    composerImpl.startReplaceGroup(118474423)
-                    s.h_2.e(composerImpl, e2_2.d(modifier, spacing))
-                    // The chart content is only built when both speeds and markers have entries.
-                    // Otherwise the card gets null.
-                    val pagerChart = if (summary.speeds.isNotEmpty() &&
-                        summary.markers.isNotEmpty()
-                    ) {
-                        composerImpl.startReplaceGroup(118942523)
-                        val content = n0.d_2.e(
-                            -1297672499,
-                            ReadRecordChartContent(speedChartProducer, summary, speedColor, lineColor, textColor, accentColor),
-                            composerImpl
-                        )
-                        composerImpl.endReplaceGroup()
-                        content
-                    } else {
-                        composerImpl.startReplaceGroup(119532886)
-                        composerImpl.endReplaceGroup()
-                        null
-                    }
+                composerImpl.optionalCard(summary.progressType.isProgressMode(), 118474423) {
+                    val pagerChart = pagerChartContent(summary, composerImpl)
                     ReadRecordSharePreviewPagerChartCard(
                         summary,
                         containerColor,
@@ -163,22 +146,11 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    // Both else branches open a group with the same key, so the single
-                    // endReplaceGroup after each if/else always has a group to close.
-                    composerImpl.startReplaceGroup(107112923)
                 }
-                composerImpl.endReplaceGroup()
 
                 // 进度数据齐全时才显示进度图表
-                if (!(progressSummaryState.value as ReadRecordProgressSummary?)?.progressX.isNullOrEmpty() &&
-                    !(progressSummaryState.value as ReadRecordProgressSummary?)?.progressY.isNullOrEmpty() &&
-                    !(progressSummaryState.value as ReadRecordProgressSummary?)?.markers.isNullOrEmpty()
-                ) {
-                    // Safe calls make a null progress summary count as empty, so the card is then
-                    // skipped.
-                    composerImpl.startReplaceGroup(119861456)
-                    s.h_2.e(composerImpl, e2_2.d(modifier, spacing))
+                val progressSummary = progressSummaryState.value as ReadRecordProgressSummary?
+                composerImpl.optionalCard(progressSummary.hasChartData(), 119861456) {
                     ReadRecordSharePreviewProgressChartCard(
                         containerColor,
                         textColor,
@@ -190,12 +162,7 @@
                         composerImpl,
                         3078
                     )
-                } else {
-                    composerImpl.startReplaceGroup(107112923)
                 }
-                composerImpl.endReplaceGroup()
-                // Closes the non-null summary group opened before the top card.
-                composerImpl.endReplaceGroup()
             }
             composerImpl.endNode()
         } else {
@@ -203,4 +170,57 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The chart content is only built when both speeds and markers have entries. Otherwise the
+    // pager card gets null. The two cases use different keys, so switching replaces the content.
+    private fun pagerChartContent(summary: ReadRecordSummary, composer: Composer) =
+        if (summary.speeds.isNotEmpty() && summary.markers.isNotEmpty()) {
+            composer.replaceGroup(118942523) {
+                n0.d_2.e(
+                    -1297672499,
+                    ReadRecordChartContent(speedChartProducer, summary, speedColor, lineColor, textColor, accentColor),
+                    composer
+                )
+            }
+        } else {
+            composer.replaceGroup(119532886) {}
+            null
+        }
+
+    // A null progress summary counts as empty, so its card is then skipped.
+    private fun ReadRecordProgressSummary?.hasChartData(): Boolean =
+        this != null &&
+            !progressX.isNullOrEmpty() &&
+            !progressY.isNullOrEmpty() &&
+            !markers.isNullOrEmpty()
+
+    // Emits the spacing and the card inside a group with the given key. A card that is not
+    // visible still leaves an empty group, so both cases open and close exactly one group.
+    private inline fun Composer.optionalCard(
+        visible: Boolean,
+        key: Int,
+        crossinline card: () -> Unit,
+    ) {
+        if (visible) {
+            replaceGroup(key) {
+                cardSpacing()
+                card()
+            }
+        } else {
+            replaceGroup(ABSENT_CARD_GROUP) {}
+        }
+    }
+
+    private fun Composer.cardSpacing() {
+        s.h_2.e(this, e2_2.d(Modifier, CARD_SPACING))
+    }
+
+    // Runs content between the start and the end of one replace group and returns its result.
+    // crossinline forbids a return out of content that would leave the group open.
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
 }
